The paid-room test leaves gaps in the fee rule it claims to check. It tries a new user's balance and 50 against a fee of 30, so nothing shows what happens one short of the fee or exactly at it. Its once-only check happens with 20 left, too little to pay again. Nothing checks that a refused payment leaves the balance alone, or that a second viewer still has to pay. Please cover these cases and keep every existing check, so that a mistake in charging for rooms is caught. Only the tests should change.

The paid-room test signs in one viewer, taps the room of 夏天的风, and expects the pay screen with "30" in the enterBanana extra. It then pays twice: once with the balance a new user starts with, where it wants the toast 余额不足，请充值 and no started activity, and once with 50, where it wants LiveVideoActivity and 20 left. A final tap on the same room must go straight to LiveVideoActivity with the balance still at 20.

The weakest part is that final step. The test is meant to prove the fee is taken once, but by then the viewer holds 20 and the fee is 30. Anything that tried to charge again and was turned down for lack of money would also leave 20, so the balance check says little; only the check on the opened activity carries weight. If the viewer can afford a second fee at that moment, the balance check becomes real evidence.

The second gap is the boundary. The amounts tried are a starting balance, which the test's own comment places below 30, and 50. A comparison that wrongly demands more than the fee still accepts 50 and still refuses a new user. Take a balance of exactly 30: the present lines never try it, so a backend or client that refuses it goes unnoticed. With the new case, 30 has to open the room and leave 0. Take 29: today it is untested as well, and the new case wants the refusal toast, no started activity, and 29 still on the account.

Third, the refusal is only half checked. The present lines look at the toast and at the absence of a started activity, then overwrite the balance with 50 immediately. If a refused payment lowered the balance anyway, that write would hide it. I want the balance read before the tap and compared after it, for every refusal, including the one the current test already makes.

Fourth, a single viewer cannot tell a fee remembered per viewer from a fee remembered per room. If the record of who paid were keyed by the room alone, the first payment would open the room to everybody, and the existing test would still be satisfied. So I want a second viewer, signed in after the first has paid, who must meet the pay screen again, pay 30 from their own 50, and leave the first viewer's 20 alone.

All of these go through the same steps: tap the room, check the intent, start the pay screen, press startText, settle, look at the outcome. Copying that block into two more tests would mean several near-identical stretches that can drift apart. I prefer three small helpers: one that reaches the pay screen and checks the fee extra, one that presses pay and expects a refusal, and one that presses pay and expects the room plus a given remainder. The existing test then uses them too, so its checks move into the helpers rather than disappear, and its refusal gains the balance comparison for free.

I keep those helpers as instance methods, although the neighbouring recharge helper is static. They call nextStarted, which comes from elsewhere, and I would need to check that it is static before using it from a static method. The tests call everything from instance methods, so nothing is lost. The paid room and its fee stay fixed inside the first helper instead of becoming parameters, because every caller wants the same room and the same 30; options nobody uses would only blur the tests.

An alternative is to put the boundary amounts into the existing test, since its pay screen can be pressed repeatedly. I decide against it because that test already tells one story, refused, paid, entered again, and a failure at 29 or 30 reads better under a name that mentions the exact fee. The same goes for the second viewer. The only change to the existing story is the top-up to 50 before the second entry, with the closing check now wanting 50 instead of 20. The 20 that follows the first payment is still asserted by the helper that opens the room.

The boundary test also gives me a natural place for one more question: whether a refused attempt is mistaken for a paid one. After the refusal at 29 it taps the room again and must land on the pay screen once more, not in the room. Only then does it set the balance to 30 and pay. I set 29 before the first tap; that should be harmless, because the present test reaches the pay screen with an even lower or equal starting balance and the intent check would catch any difference.

Order matters in the second-viewer test. Signing in again probably replaces the session the app uses, so the first viewer's payment has to be complete before the second viewer's main screen is opened, and the old screen must not be tapped afterwards. I hold on to the first viewer's row and read it at the very end. The existing test already writes to such a row and reads the charged balance back from it, so the object follows the backend's state and no second lookup is needed.

Each new viewer needs a phone number of their own. I continue upward from the numbers around the existing tests with three fresh ones ending in 917, 918 and 919; whether another test class also uses them still has to be checked, though it probably would not matter if the backend starts clean for each test. The comment that promises one number per test does not fit a test with two viewers, so it should say that no two tests share a number. The class comment should also state that the fee is owed by each viewer and that a balance of exactly the fee suffices.

What the tests should pin down is therefore: 29 is refused and stays 29, 30 is accepted and becomes 0, a refusal does not count as an entry, a re-entry with 50 available costs nothing, and one viewer's payment does not let another in. I expect the application to follow these rules already, but that is an assumption about code outside these tests. If one of the new cases fails, the charging itself needs a look, and the expectation should not be softened to fit.

@@ -3,7 +3,8 @@
  * open rooms and search windows, and asserting on toasts, dialogs, started intents and the
  * backend's JSON rows. liveTab and tapRoom reach a room through the room list on MainActivity's
  * third tab, where the passphrase and fee gates sit. recharge opens the wallet so the risk-check
- * answer can show. Every test signs in with its own phone number.
+ * answer can show. payScreen reaches the paid room's pay screen, and payIsRefused and
+ * payOpensTheRoom check what paying there does. No two tests share a phone number.
  */
 package com.peldevel.liveapplication.jobs;
 
@@ -41,7 +42,8 @@
 
 /**
  * The rules the live-room jobs rest on: a passphrase room opens only with its passphrase, a paid room takes its
- * fee once and not beyond the balance, a gift beyond the balance (3401) is refused and offers a
+ * fee once from each viewer and not beyond the balance (a balance of exactly the fee is enough),
+ * a gift beyond the balance (3401) is refused and offers a
  * recharge, a recharge first passes the risk check (1412 bind a phone, 1413 real name), and going
  * live needs real name.
  */
@@ -83,32 +85,52 @@
     public void aPaidRoomTakesItsFeeOnceAndNotBeyondTheBalance() throws Exception {
         MainActivity main = liveTab(LiveJobsTest.viewer("13920000912"));
         JsonObject me = server().find("users", "phone", "13920000912");
-        tapRoom(main, "夏天的风");
-        Intent toPay = nextStarted(main);
-        assertEquals(PayDialogActivity.class.getName(), toPay.getComponent().getClassName());
-        // The fee of 30 reaches the pay screen as the enterBanana extra.
-        assertEquals("30", toPay.getStringExtra("enterBanana"));
-        PayDialogActivity pay = start(toPay);
+        PayDialogActivity pay = payScreen(main);
 
         // A new user's balance is below 30, so paying is refused.
-        click(pay, R.id.startText);
-        settle();
-        assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(pay));
+        payIsRefused(pay, me);
 
         // With 50, paying 30 opens the room and leaves 20.
         me.addProperty("balance", 50);
-        click(pay, R.id.startText);
-        settle();
-        assertEquals(LiveVideoActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
-        assertEquals(20, me.get("balance").getAsInt());
-
-        // A second entry goes straight to the room, and the balance stays at 20, so the fee is
-        // taken only once.
+        payOpensTheRoom(pay, me, 20);
+
+        // A second entry goes straight to the room. The balance could cover the fee again and
+        // still stays at 50, so the fee is taken only once.
+        me.addProperty("balance", 50);
         tapRoom(main, "夏天的风");
         Intent again = nextStarted(main);
         assertEquals(LiveVideoActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(20, me.get("balance").getAsInt());
+        assertEquals(50, me.get("balance").getAsInt());
+    }
+
+    @Test
+    public void exactlyTheFeeOpensAPaidRoomAndOneShortDoesNot() throws Exception {
+        MainActivity main = liveTab(LiveJobsTest.viewer("13920000917"));
+        JsonObject me = server().find("users", "phone", "13920000917");
+        me.addProperty("balance", 29);
+        payIsRefused(payScreen(main), me);
+
+        // The refusal does not count as an entry: the next tap leads to the pay screen again.
+        PayDialogActivity pay = payScreen(main);
+        me.addProperty("balance", 30);
+        payOpensTheRoom(pay, me, 0);
+    }
+
+    @Test
+    public void eachViewerPaysTheFeeOfAPaidRoom() throws Exception {
+        MainActivity main = liveTab(LiveJobsTest.viewer("13920000918"));
+        JsonObject first = server().find("users", "phone", "13920000918");
+        PayDialogActivity pay = payScreen(main);
+        first.addProperty("balance", 50);
+        payOpensTheRoom(pay, first, 20);
+
+        // The first viewer's fee does not let the second one in, who pays from their own balance.
+        main = liveTab(LiveJobsTest.viewer("13920000919"));
+        JsonObject second = server().find("users", "phone", "13920000919");
+        pay = payScreen(main);
+        second.addProperty("balance", 50);
+        payOpensTheRoom(pay, second, 20);
+        assertEquals(20, first.get("balance").getAsInt());
     }
 
     @Test
@@ -218,6 +240,34 @@
         throw new AssertionError("no room of " + host + " in the list");
     }
 
+    /** Taps the paid room, whose fee is 30, and opens the pay screen that comes before it. */
+    private PayDialogActivity payScreen(MainActivity main) throws Exception {
+        tapRoom(main, "夏天的风");
+        Intent toPay = nextStarted(main);
+        assertEquals(PayDialogActivity.class.getName(), toPay.getComponent().getClassName());
+        // The fee reaches the pay screen as the enterBanana extra.
+        assertEquals("30", toPay.getStringExtra("enterBanana"));
+        return start(toPay);
+    }
+
+    /** Taps pay and checks the refusal: the toast shows, no room opens and the balance stays. */
+    private void payIsRefused(PayDialogActivity pay, JsonObject me) throws Exception {
+        int balance = me.get("balance").getAsInt();
+        click(pay, R.id.startText);
+        settle();
+        assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(pay));
+        assertEquals(balance, me.get("balance").getAsInt());
+    }
+
+    /** Taps pay and checks that the room opens and that this balance is left. */
+    private void payOpensTheRoom(PayDialogActivity pay, JsonObject me, int left) throws Exception {
+        click(pay, R.id.startText);
+        settle();
+        assertEquals(LiveVideoActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+        assertEquals(left, me.get("balance").getAsInt());
+    }
+
     /** Opens the room's wallet from the gift panel and taps "recharge" (the risk check runs first). */
     private static void recharge(ChatFragment chat) throws Exception {
         // Recharge is tapped through its bound field. The wallet's recharge button is then found
